The dynamic React Native host always registers the same four native packages: main, foundation, dimensions and SVG. A screen that needs another native module, for example a feature-specific bridge, cannot get it into the instance without subclassing the host or changing the shared list for everyone. Callers should be able to hand the host additional packages when they create it. Those packages should be registered after the built-in ones. Asking for a package that is already built in should not break the instance. Existing callers that pass no extras must behave exactly as they do now.

Today `getPackages` returns a hard-coded `Arrays.asList` of `MainReactPackage`, `FoundationPackage`, `DimensionsPackage` and `SvgPackage`. `createReactInstanceManager` loops over whatever `getPackages()` returns and calls `builder.addPackage` for each entry. So the set of native modules in every instance is fixed by this class. The only constructor takes the activity, the asset name, the bundle file path and the dev-support flag. It has no way to say "also register this". The class header comment states the fixed list outright, and so does the comment inside `getPackages`.

The need is concrete. A bundle loaded through this host may call a native module that only one screen cares about. The caller has two options today. It can subclass the host and override `getPackages`, which means adding a whole class just to append to the four defaults. Or it can edit the shared list, which pushes that module into every dynamic screen. Neither is a good fit for a host that already takes the activity, the bundle location and the dev-support flag through its constructor.

I want to keep the extension in the same shape as the existing settings, as a constructor argument. I considered a mutable `addPackage` method on the host. Packages only matter at the moment the instance manager is built, though, and a method like that invites calls after the instance already exists, where it would silently do nothing. A constructor argument cannot arrive too late. So I add a five-argument constructor that ends with a `List<? extends ReactPackage>` of extra packages. The current four-argument constructor delegates to it with `null`. Both calls from the activity, `new DynamicReactNativeHost(DynamicActivity.this, null, bundlePath, false)` and `new DynamicReactNativeHost(this, assetBundle, fileBundle, false)`, keep compiling and keep getting the same result.

Inside the new constructor, a null list becomes an empty list. A non-null list is copied into a new `ArrayList` and wrapped unmodifiable. The copy matters. `getPackages` may run again whenever the base host recreates its instance manager, and the caller could have changed its own list by then. Freezing the list at construction time makes the registered set predictable. The wildcard parameter type lets a caller pass a list typed with its own package class without casting.

`getPackages` still builds the four defaults fresh on every call, in the same order. It now copies them into an `ArrayList` so the extras can be appended after them. Extras go last on purpose. The defaults include the core modules, and registering them first keeps their behaviour identical for screens that add nothing.

The edge case I care most about is a duplicate. If a caller passes a `new SvgPackage()` because it did not realise SVG is already built in, that package would register the same native modules a second time. React Native probably rejects or at least complains about a second module with the same name, so the whole instance could fail to start over a harmless mistake. I therefore skip an extra package when a package of exactly the same class is already in the list. I check this with a small private helper, `containsPackageOfClass`, that compares `getClass()` identity. The check also covers duplicates among the extras themselves, because each accepted extra is added to the list before the next one is tested.

I use exact class equality rather than `isInstance`. A caller may well subclass `MainReactPackage` to change its behaviour, and treating that subclass as a duplicate would silently drop what the caller asked for. The same rule applies in reverse: a subclass passed as an extra is kept. Null entries in the extras list are skipped rather than passed to `builder.addPackage`, where they would fail later and less clearly.

The extra packages are the same instances on every call, unlike the defaults, which are constructed anew each time. That is acceptable because the caller created them. The factory comment already relies on the defaults matching `DynamicReactNativeHostFactory`. That factory probably still uses only the four defaults, and it would still have to be checked if it ever needs extras too. I update the `getPackages` comment so it still says the list is fresh and starts with those same four, then describes the extras and the skip rule. I also mend the class header comment, which would otherwise claim the package list is exactly the four built-ins.

I also add a public `getExtraPackages` that returns the frozen list, without the defaults. A subclass or a caller holding the host can use it to see what was requested, for example when recreating a host with the same configuration. It returns the unmodifiable list itself, so nobody can change the registered set through it.

Two examples show the difference. With the four-argument constructor, the present code returns main, foundation, dimensions, SVG, and the new code returns the same four in the same order, because the extras list is empty and the loop adds nothing. With extras of a custom package, then `null`, then a `new SvgPackage()`, the present code has no way to accept them at all. The new code returns five packages: main, foundation, dimensions, SVG and the custom one. The null is ignored and the second SVG package is skipped because its class matches the built-in one.

A test should pin down four things. The four-argument constructor yields exactly the four defaults in order. Extras appear after the defaults in the order given. Null entries and same-class duplicates are dropped, whether the duplicate is of a default or of an earlier extra, while a subclass of a default is kept. Changing the caller's list after construction does not change later `getPackages()` results, and `getExtraPackages` throws on modification. The bundle selection, the lifecycle state and the dev-support flag are untouched.

@@ -2,8 +2,8 @@
  * Hosts a React Native instance tied to one activity. It builds its instance manager from the
  * host's own getters, and also attaches the activity and starts the instance in the RESUMED state.
  * The JS bundle is loaded from a file path when one is given, otherwise from an asset name. The
- * native packages are the main, foundation, dimensions and SVG ones. Dev support follows the flag
- * passed to the constructor.
+ * native packages are the main, foundation, dimensions and SVG ones, followed by any extra
+ * packages the caller supplies. Dev support follows the flag passed to the constructor.
  */
 package com.didi.soda.merchant.function.dynamic.core;
 
@@ -21,7 +21,9 @@
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicReactNativeHost extends ReactNativeHost {
@@ -30,16 +32,31 @@
     private String jsBundleFile;
     private boolean useDevSupport;
     private Activity activity;
+    private List<ReactPackage> extraPackages;
 
     /**
      * The base host's application is taken from the activity, so activity must not be null.
      */
     public DynamicReactNativeHost(Activity activity, String bundleAssetName, String jsBundleFile, boolean useDevSupport) {
+        this(activity, bundleAssetName, jsBundleFile, useDevSupport, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers the given packages after the
+     * default ones. A null list means no extra packages. The list is copied, so later changes to
+     * it by the caller have no effect. Null entries are ignored, as is any package whose class is
+     * already among the default packages or earlier entries.
+     */
+    public DynamicReactNativeHost(Activity activity, String bundleAssetName, String jsBundleFile, boolean useDevSupport,
+                                  List<? extends ReactPackage> extraPackages) {
         super(activity.getApplication());
         this.activity = activity;
         this.bundleAssetName = bundleAssetName;
         this.jsBundleFile = jsBundleFile;
         this.useDevSupport = useDevSupport;
+        this.extraPackages = extraPackages == null
+                ? Collections.<ReactPackage>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ReactPackage>(extraPackages));
     }
 
     @Override
@@ -84,14 +101,31 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        // Returns a fresh list on each call, with the same four packages that
-        // DynamicReactNativeHostFactory uses.
-        return Arrays.<ReactPackage>asList(
+        // Returns a fresh list on each call. It starts with the same four packages that
+        // DynamicReactNativeHostFactory uses, followed by the extra packages given to the
+        // constructor. An extra package whose class is already in the list is skipped, since it
+        // would register the same native modules a second time.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
                 new FoundationPackage(),
                 new DimensionsPackage(),
                 new SvgPackage()
-        );
+        ));
+        for (ReactPackage extraPackage : extraPackages) {
+            if (extraPackage != null && !containsPackageOfClass(packages, extraPackage.getClass())) {
+                packages.add(extraPackage);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean containsPackageOfClass(List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +144,12 @@
     protected String getJSBundleFile() {
         return jsBundleFile;
     }
+
+    /**
+     * Returns the extra packages passed to the constructor, in the order given, without the
+     * default ones. The returned list cannot be modified.
+     */
+    public List<ReactPackage> getExtraPackages() {
+        return extraPackages;
+    }
 }
